The input-screen tests spell out the same steps again and again. Every confirm is a click on the header's right button followed by hand-written finishing checks. Refusals also repeat the toast check. The chooser's list click is a long one-liner, and each result passed back to the chooser repeats the same receiveResult call with RESULT_OK. Because of this, the tests read as plumbing rather than as the behaviour they describe, and new cases would copy the same lines again.

The tests should say only "this confirm is refused with this message" or "this confirm is accepted and returns this". Every check they make today must stay.

Both tests drive the same input screen through the same gesture: a click on R.id.header_right. After each click they check one of exactly two outcomes. A refusal means the latest toast equals some text and input.isFinishing() is false. An acceptance means input.isFinishing() is true, and the screen's result intent is then read through shadowOf(input).getResultIntent(). This pattern appears four times: twice in the colour test and twice in the numeric test. Each time it is written out as two or three statements. The same applies on the chooser side. Picking row 1 takes a single long performItemClick call that repeats the index three times. Passing a result back takes shadowOf(outer).receiveResult(..., Activity.RESULT_OK, ...), which is repeated for the exterior and the inner answer.

The cause is just that the tests were written inline. Nothing in the file names the steps the scenarios are built from. The comments explain each step, but the code below them is long enough that the two outcomes, refused and accepted, are hard to see at a glance. The repeated indices in the row click also invite a mismatch. If someone later wants row 2, they must change three literals consistently, or the click reports one row's view with another row's position.

My plan is to give each step a small private helper at the bottom of the class. One helper clicks a list row by position. One confirms the input screen and asserts a refusal with a given toast text. One confirms and asserts acceptance, returning the result intent it finished with. One hands a RESULT_OK answer for a given IntentForResult back to the activity that asked. The helpers contain exactly the assertions the inline code makes today. The toast equality, the assertFalse on finishing, and the assertTrue on finishing all move into them unchanged. No check is dropped or loosened; each is just written once.

One alternative the code suggests is a single "confirm" helper that returns a boolean, with the test asserting on it. That would hide which message was expected and merge two different contracts into one. Another alternative is a helper that types and confirms in one call. But the first refusal in the colour test confirms an empty field without typing anything. Folding type() into the helper would mean typing an empty string there. That is a different interaction than the test performs now, and I do not want to change what is being exercised. So typing stays a separate call, and the confirm helpers only click and check.

The row click helper takes the ListView and a position and derives the view and item id from the same position. For row 1 it makes the same call as today: getView(1, null, colours), position 1, getItemId(1). The answer helper takes the asker as a plain Activity, since shadowOf on an Activity yields the ShadowActivity that already offers receiveResult. It also takes the IntentForResult rather than the bare intent, so the call reads as "answer this start". I keep getNextStartedActivityForResult inline after the first answer. The check that the inner-colour start carries isInnerSide depends on that call, and folding it into the helper would make the second answer consume a start that nobody looks at.

Here is how the numeric test plays out under both versions. Today, typing "1000" with INPUT_MIN_VALUE 1 and INPUT_MAX_VALUE 999 and clicking the right button is followed by a check that the latest toast is "请输入1到999之间的数值" and that the screen is not finishing. With the helper, the same click happens, and the same two assertions run with that same string passed in. Then typing "12.345" and confirming is followed today by assertTrue on finishing and a read of INPUTINFO from the shadow's result intent, expected to be "12.34". With the helper, the accepted-confirm call asserts finishing and returns that same result intent, and the test compares its INPUTINFO extra to "12.34" as before.

In the colour test, the typed "珊瑚橙" is confirmed through the accepting helper. The intent it returns is exactly what shadowOf(input).getResultIntent() yields now, and it is handed to the chooser through the answer helper with RESULT_OK. The inner answer is built the same way as before, as a new Intent carrying innerSideColor set to a CarColor named "黑色", and is passed straight to the helper instead of through a local variable. The final assertion on outSideColor stays as it is, so the test still shows that the exterior result is the typed colour and not the inner one.

Some edge cases need care. Failure messages must still be useful. Because the helpers use assertEquals and assertFalse/assertTrue with the same arguments, a failing toast comparison still reports expected and actual text, and the stack trace leads from the helper back to the test line. click and type come from AppTestBase. I leave the helpers that call them as instance methods, so they work whether those base methods are static or not. Only clickRow and answer, which use nothing from the base class, are static. No imports change: ListView, Activity, Intent, ShadowActivity and ShadowToast are all already imported and still used.

Beyond that, only the comments next to the changed lines need attention. The empty-field comment moves above the refusal call it describes, and the rounding comment still sits directly above the "12.34" comparison. The header comment about results moving between screens through receiveResult remains true, because that call still does the work inside the answer helper. The two tests keep exactly the same observable expectations. Future cases, such as another numeric bound or a second typed colour, can be written as one line per step.

@@ -36,26 +36,22 @@
         ListView colours = ((PullToRefreshListView) outer.findViewById(R.id.pull_listview)).getRefreshableView();
         // Row 1 is the entry that opens free-text input rather than a fixed colour, which is why
         // an input screen is the next activity started for result.
-        colours.performItemClick(colours.getAdapter().getView(1, null, colours), 1, colours.getAdapter().getItemId(1));
+        clickRow(colours, 1);
         ShadowActivity.IntentForResult inputStart = shadowOf(outer).getNextStartedActivityForResult();
         ActivityInput input = start(ActivityInput.class, inputStart.intent);
         assertEquals("输入外观颜色", ((TextView) input.findViewById(R.id.header_title)).getText().toString());
 
-        click(input, R.id.header_right);
         // Confirming an empty field only shows the toast, and the screen stays open.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        assertConfirmRefused(input, "请输入内容");
         type(input, R.id.editText, "珊瑚橙");
-        click(input, R.id.header_right);
-        assertTrue(input.isFinishing());
+        Intent typed = assertConfirmAccepted(input);
 
         // Returning the typed colour makes the chooser ask next for the inner colour, so the outer
         // result only exists after that second answer.
-        shadowOf(outer).receiveResult(inputStart.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        answer(outer, inputStart, typed);
         ShadowActivity.IntentForResult innerStart = shadowOf(outer).getNextStartedActivityForResult();
         assertTrue(innerStart.intent.getBooleanExtra("isInnerSide", false));
-        Intent inner = new Intent().putExtra("innerSideColor", new CarColor("黑色"));
-        shadowOf(outer).receiveResult(innerStart.intent, Activity.RESULT_OK, inner);
+        answer(outer, innerStart, new Intent().putExtra("innerSideColor", new CarColor("黑色")));
         // The outer colour in the final result is the typed one, not the colour supplied for the
         // inner side.
         assertEquals("珊瑚橙", ((CarColor) shadowOf(outer).getResultIntent().getSerializableExtra("outSideColor")).getColorName());
@@ -73,14 +69,35 @@
         ActivityInput input = start(ActivityInput.class, asked);
 
         type(input, R.id.editText, "1000");
+        assertConfirmRefused(input, "请输入1到999之间的数值");
+        type(input, R.id.editText, "12.345");
+        Intent accepted = assertConfirmAccepted(input);
+        // The input 12.345 comes back as 12.34, so the third decimal is dropped, not rounded up to
+        // 12.35.
+        assertEquals("12.34", accepted.getStringExtra("INPUTINFO"));
+    }
+
+    // Clicks the row at the given position, passing that row's own view and item id.
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    // Confirms the input screen and checks that it shows the given toast and stays open.
+    private void assertConfirmRefused(ActivityInput input, String expectedToast) {
         click(input, R.id.header_right);
-        assertEquals("请输入1到999之间的数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
-        type(input, R.id.editText, "12.345");
+    }
+
+    // Confirms the input screen, checks that it closes and returns the result it finished with.
+    private Intent assertConfirmAccepted(ActivityInput input) {
         click(input, R.id.header_right);
         assertTrue(input.isFinishing());
-        // The input 12.345 comes back as 12.34, so the third decimal is dropped, not rounded up to
-        // 12.35.
-        assertEquals("12.34", shadowOf(input).getResultIntent().getStringExtra("INPUTINFO"));
+        return shadowOf(input).getResultIntent();
+    }
+
+    // Hands a successful result for the given start back to the activity that asked for it.
+    private static void answer(Activity asker, ShadowActivity.IntentForResult asked, Intent result) {
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 }
